The green "ready" look of the verify-code button is written out twice: once when the button is built and again when the countdown finishes. Both places fetch the same colour selector and set a label. The two copies can drift apart, for example if one gets a new colour resource and the other does not. Define the ready look once, with no visible change in behaviour.

Today `createGetVerifyCodeTextView` fetches the `yjs_resume_color_selector_green_0dc682_to_green_7f0dc682` selector, applies it with `setTextColor` and later sets `mButtonText` as the label. The `onFinish` callback of `mListener` repeats that selector lookup and `setTextColor` call word for word. It then calls `setClickable(true)` and sets the `yjs_resume_get_verify_code_again` string. The comment in the builder even says that `onFinish` "puts it back", which admits these are meant to be the same state. Nothing ties them together, though. If someone changes the selector resource or adds a style tweak in one place, the button looks different before and after a countdown.

I want one private method that applies the ready look, meaning the selector colour plus a given label. Both sites should call it. The method takes a `CharSequence`, so the builder can pass `mButtonText` and `onFinish` can pass the retry text. I resolve the retry text with `getResources().getText(...)`, which is what `TextView.setText(int)` does internally, so any styling in the string resource is kept.

The obvious bigger helper would also call `setClickable(true)`, because `onFinish` does. I keep clickability out of the helper on purpose. The builder never sets clickable today. A freshly created `TextView` is not clickable until `setGetVerifyCodeClickListener` attaches a listener. Making it clickable at build time would let the row swallow touches before any listener exists, and that is a real behaviour change. So `onFinish` keeps its own `setClickable(true)` and then calls the helper, and the helper's doc comment explains the split. I also leave `onTick` alone. Its grey colour, disabled click and countdown text form a different state and share nothing with the ready look.

One ordering detail changes: in the builder, the colour is now applied after the layout params instead of before them. Colour and layout params are independent properties of the view, so the final state is identical. The null check in `onFinish` still guards the helper call. The helper dereferences `mTvGetVerifyCode` directly, which is safe because it is only called from the builder after the field is assigned and from inside that guard.

As an example, when the row is built with no `yjs_resume_getCodeButtonText` attribute, the button shows the default `yjs_resume_get_verify_code` text in the green selector, both before and after the change. When a countdown ends, it becomes clickable and shows `yjs_resume_get_verify_code_again` in the green selector, also the same either way. A test should pin down the text colours and label after building, after a tick and after `onFinish`. It should also check that `isClickable()` is still false right after building when no click listener has been set.

@@ -107,14 +107,12 @@
         mTvGetVerifyCode = new TextView(mContext);
         // The dimension is already resolved to pixels, so the size is given in raw pixel units.
         mTvGetVerifyCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.common_text_size14));
-        // The selector gives the clickable colours; onTick replaces it with flat grey and onFinish
-        // puts it back.
-        final ColorStateList colorStateList = ContextCompat.getColorStateList(mContext, R.color.yjs_resume_color_selector_green_0dc682_to_green_7f0dc682);
-        mTvGetVerifyCode.setTextColor(colorStateList);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.leftMargin = getResources().getDimensionPixelSize(R.dimen.horizontal_spacing16);
         mTvGetVerifyCode.setLayoutParams(layoutParams);
-        mTvGetVerifyCode.setText(mButtonText);
+        // The selector gives the clickable colours; onTick replaces it with flat grey and onFinish
+        // puts it back through the same helper.
+        showReadyButton(mButtonText);
         // Registers this row's listener on the static timer, so countdown callbacks drive this
         // button's text.
         VerifyCodeCountDownTimer.setCountDownListener(mListener);
@@ -148,14 +146,23 @@
         @Override
         public void onFinish() {
             if (mTvGetVerifyCode != null) {
-                final ColorStateList colorStateList = ContextCompat.getColorStateList(mContext, R.color.yjs_resume_color_selector_green_0dc682_to_green_7f0dc682);
-                mTvGetVerifyCode.setTextColor(colorStateList);
                 mTvGetVerifyCode.setClickable(true);
                 // After a countdown the label switches to the retry string instead of mButtonText.
-                mTvGetVerifyCode.setText(R.string.yjs_resume_get_verify_code_again);
+                showReadyButton(getResources().getText(R.string.yjs_resume_get_verify_code_again));
             }
         }
     };
+
+    /**
+     * Puts the button in its ready look: the green selector colours and the given label.
+     * Clickability is left to the caller, because a freshly built button only becomes clickable
+     * once a click listener is attached.
+     */
+    private void showReadyButton(CharSequence text) {
+        final ColorStateList colorStateList = ContextCompat.getColorStateList(mContext, R.color.yjs_resume_color_selector_green_0dc682_to_green_7f0dc682);
+        mTvGetVerifyCode.setTextColor(colorStateList);
+        mTvGetVerifyCode.setText(text);
+    }
 
     public void startCountDown() {
         // Starts the shared static timer; this row sees it only through the listener registered
